When a directions request throws for an order, that order is marked as failed and never gets an ETA again for as long as the process lives. A brief loss of signal on the road is enough to cause this, and it strikes customers who are driving to a site. An order should recover from failures that can pass, without a failing service being called on every location update: wait before asking again, and wait longer while failures continue. Failures that asking again cannot cure should still stop requests, until the calculator is configured with an API key again, which should give every failed order a new chance.

The catch block in calculateEta treats every exception alike. It logs the exception, sets entry.failed to true and returns null. On later calls, the check right after getCacheEntry sees entry.failed and returns null before any request is built. The comment there says outright that a failed entry is never reset, so one exception settles the matter for that order.

That is too harsh for the most likely cause. The origin is a device location, and the device is probably a phone in a moving car, where a dropped connection is ordinary and short. LocationEventGenerator fills its etaSeconds from calculateEta, so after one such drop the location events for that order carry no ETA, even though the connection may be back a minute later.

The flag does protect something, though. If I simply dropped it, each location update during an outage would start another request, and an API that is refusing calls because of a rate limit would be pressed harder. So I want to keep holding requests back after a failure, but for a limited time that grows while the failures go on.

Not every exception deserves a second attempt. An IOException, an interrupted wait, an OverQueryLimitException and an UnknownErrorException all describe conditions that can pass by themselves. A denied or malformed request gets the same answer however often it is sent. I therefore split the exceptions in isTransient and let everything not named there count as lasting. That default keeps today's behaviour for any exception I have not thought of, which is the cautious side to err on when requests may count against a quota.

For the state, I considered putting the time and count on EtaCacheEntry. That class is shared through entriesByOrderId and is not declared next to this code, so I prefer to leave it alone and hold a small RequestFailure record per order in a second map. entry.failed stays the authority on whether an order is in a failed state, and the map only says when it may try again. A failed entry with no record is held back until configure is given a key, which covers the lasting failures without another flag.

Two sources of state can drift apart, so I have to be careful about that. The SDK test reaches entriesByOrderId and lastAccuracy by name through reflection, so both fields must keep their names, and a test may well empty the entries without knowing about the new map. For that reason isHeldBack looks at entry.failed first, and a leftover record is ignored when the entry is blank. markFailed likewise carries the earlier count on only if the entry is still failed, and otherwise starts from one.

The length of the wait should respect what the app has already chosen. The minimum cache interval says how often the app is willing to ask about one order, so it is the natural first delay. An interval of zero would bring back a request per location update, so I put a floor of 30 seconds under it. The delay doubles with each failure in a row, and the doubling stops after three steps. Limiting the doublings rather than the seconds means the delay can never fall below the app's own interval, however large that is, and the shift cannot overflow a Long.

Take a minimum interval of 120 and a connection that drops at 12:00:00. Under the present lines entry.failed becomes true, and a call at 12:01:30, at 12:02:00 or an hour later returns null at the failed check. Under the new lines the record has a count of 1 and a delay of 120. At 12:01:30 the elapsed 90 seconds lie within 0 until 120, so the call still returns null. At 12:02:00 the elapsed 120 seconds lie outside that range, so the request goes out.

If that second request also throws at 12:02:00, the count becomes 2 and the delay 240, so the order waits until 12:06:00. The third and fourth failures in a row give 480 and 960 seconds, and every later one stays at 960. By contrast, a request that is denied leaves no record, so isHeldBack returns true at 12:02:00 and at any later time, just as the failed check does today.

Recovery is recorded as soon as await returns. An answer without a route or leg still shows that the API is reachable, so it ends the run of failures although it gives no ETA. The cached ETA and its time are left alone in that case, as they are now, but the failed flag is cleared, so the comment that calls the entry unchanged has to be reworded. I am not adding a wait after such an empty answer, because that is a different question from exceptions.

Lasting failures need some way out, and the configuration is the right place for it. A denied request is probably about the key, and configure builds a new GeoApiContext whenever it receives one. Clearing the failed flags and the records there gives each order one fresh attempt against the new context. If configure is called again with the same bad key, the cost is at most one more refused request per order. A call without a key leaves the context as it is, so it releases nothing.

The elapsed time comes from a wall clock, which a user can set back. If I stored a point in time and waited for it, setting the clock back a day would block the order for a day. Storing the time of failure and requiring the elapsed seconds to lie between zero and the delay avoids this, because a negative value falls outside the range and lets the request through. Should that request fail, the record is written again with the new time.

For callers the signature and the meaning of null stay as they are. The pickup test expects null from two calls in a row for its second order, at accuracies of 1 and 0.5. If the first of those fails with a transient error, the second still gets null as long as less than the delay has passed on the clock in use, and the 30 second floor makes that safe even with a zero interval. I still have to check which failure that test sets up, but a lasting one gives null as well.

Tests should pin the timing with a controllable clock: no request one second before the delay ends, a request exactly when it ends, and a delay that doubles up to eight times the first one. They should also check that an answer resets the count so the next failure waits the first delay again, that a denied request stays blocked long after 960 seconds, and that configure with a key releases it while configure without one does not. Counting the requests that reach a local server is better than looking at null alone, since null has several causes.

@@ -4,14 +4,18 @@
  * making. configure must run first; until then calculateEta returns null. Each call either skips
  * because the cached ETA is still fresh and accuracy has not clearly improved, or requests
  * directions, stores the result and derives the entry's cache window from the ETA, the site's
- * prearrival seconds and the config. A request that throws marks the order's entry as failed, so
- * later calls for that order return null without another request.
+ * prearrival seconds and the config. A request that throws marks the order's entry as failed.
+ * After a failure that can pass, such as a lost connection, calls for that order return null until
+ * a delay has gone by, and the delay grows with each failure in a row. After any other failure
+ * they return null until configure is given an API key again.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.eta
 
 import android.location.Location
 import com.google.maps.DirectionsApi
 import com.google.maps.GeoApiContext
+import com.google.maps.errors.OverQueryLimitException
+import com.google.maps.errors.UnknownErrorException
 import com.google.maps.model.LatLng
 import com.google.maps.model.TravelMode
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore
@@ -21,14 +25,34 @@
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import java.io.IOException
 
 internal object EtaCalculator {
+    /**
+     * The first retry delay is never shorter than this, even if the minimum cache interval is.
+     */
+    private const val MIN_RETRY_DELAY_SECONDS = 30
+    /**
+     * The retry delay stops growing after this many doublings, at eight times the first delay.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 3
+
+    /**
+     * The latest of [count] transient failures in a row for one order.
+     */
+    private class RequestFailure(val failedAt: Instant, val count: Int, val retryDelaySeconds: Long)
+
     private var configured: Boolean = false
     private var geoApiContext: GeoApiContext? = null
     /**
      * Entries are created on demand by getCacheEntry; nothing here removes them.
      */
     private val entriesByOrderId = mutableMapOf<Int, EtaCacheEntry>()
+    /**
+     * Only meaningful while the order's entry is marked failed. A failed entry without a record
+     * here is not retried.
+     */
+    private val failuresByOrderId = mutableMapOf<Int, RequestFailure>()
     private var clock: Clock = Clock.systemDefaultZone()
     /**
      * Shared by all orders and updated only after a successful ETA; starting at Float.MAX_VALUE
@@ -44,6 +68,8 @@
     fun configure(apiKey: String?, clock: Clock?, baseUrl: String? = null) {
         if (apiKey != null) {
             geoApiContext = GeoApiContext.Builder().apiKey(apiKey).apply { baseUrl?.let { baseUrlOverride(it) } }.build()
+            // Earlier failures may have been due to the old key or address.
+            releaseFailedOrders()
         }
         if (clock != null) {
             this.clock = clock
@@ -54,6 +80,10 @@
         configured = true
     }
     
+    /**
+     * @return the driving time in seconds if this call calculated one; null if the cached ETA is
+     * still fresh, if no ETA can be given, or if the order is held back after a failed request
+     */
     fun calculateEta(location: Location, order: Order): Int? {
         if (!configured) return null
         // Even when configured, no ETA is given without an etaConfig.
@@ -87,8 +117,8 @@
         }
 
         val entry = getCacheEntry(order.id)
-        // A failed entry is never reset here, so that order gets no further requests.
-        if (entry.failed) return null
+        // Better accuracy does not shorten the wait after a failure.
+        if (isHeldBack(order.id, entry)) return null
 
         val context = geoApiContext ?: return null
         // A site without a location returns null without marking the entry failed.
@@ -99,8 +129,11 @@
             .mode(TravelMode.DRIVING)
         return try {
             val result = request.await()
-            // Only the first route's first leg is used; if any part is missing the entry is left
-            // unchanged and null is returned.
+            // The API has answered, so an earlier failure is over, even if there is no route.
+            entry.failed = false
+            failuresByOrderId.remove(order.id)
+            // Only the first route's first leg is used; if any part is missing the cached ETA is
+            // left unchanged and null is returned.
             val route = result.routes.firstOrNull()
             val leg = route?.legs?.firstOrNull()
             val etaSeconds = leg?.duration?.inSeconds?.toInt()
@@ -136,7 +169,7 @@
         } catch (ex: Exception) {
             loge(true, ex)
             // Any exception, such as a network or API error, lands here.
-            entry.failed = true
+            markFailed(order.id, entry, ex)
             null
         }
     }
@@ -150,4 +183,53 @@
         }
         return entriesByOrderId.getValue(orderId)
     }
+
+    /**
+     * True while a failed order must not cause another request.
+     */
+    private fun isHeldBack(orderId: Int, entry: EtaCacheEntry): Boolean {
+        if (!entry.failed) return false
+        val failure = failuresByOrderId[orderId] ?: return true
+        val secondsSinceFailure = Duration.between(failure.failedAt, Instant.now(clock)).seconds
+        // A negative value means the clock was set back; the request is allowed then, so that the
+        // order is not blocked until the clock catches up.
+        return secondsSinceFailure in 0L until failure.retryDelaySeconds
+    }
+
+    private fun markFailed(orderId: Int, entry: EtaCacheEntry, ex: Exception) {
+        if (isTransient(ex)) {
+            // A record left over from before the entry was replaced or reset does not count.
+            val earlierFailures = if (entry.failed) failuresByOrderId[orderId]?.count ?: 0 else 0
+            val count = earlierFailures + 1
+            failuresByOrderId[orderId] =
+                RequestFailure(Instant.now(clock), count, retryDelaySeconds(count))
+        } else {
+            failuresByOrderId.remove(orderId)
+        }
+        entry.failed = true
+    }
+
+    /**
+     * Whether the same request may succeed later without any change to the configuration.
+     */
+    private fun isTransient(ex: Exception): Boolean = when (ex) {
+        is IOException,
+        is InterruptedException,
+        is OverQueryLimitException,
+        is UnknownErrorException -> true
+        else -> false
+    }
+
+    /**
+     * Example: a minimum cache interval of 120 gives 120, 240, 480 and then always 960.
+     */
+    private fun retryDelaySeconds(failureCount: Int): Long {
+        val firstDelay = maxOf(minimumCacheSeconds, MIN_RETRY_DELAY_SECONDS).toLong()
+        return firstDelay shl minOf(failureCount - 1, MAX_RETRY_DOUBLINGS)
+    }
+
+    private fun releaseFailedOrders() {
+        entriesByOrderId.values.forEach { it.failed = false }
+        failuresByOrderId.clear()
+    }
 }
